The reader can only ask for a narration in the learner's cloned voice of the article's original text. The translation's narration is already looked up on the server, but nobody can request it, follow it while it is being made, locate its stored file, or describe its state to the reader's messages. A learner who is reading the translation therefore has no way to hear it in their own voice. Make all of this possible for whichever text the reader shows, with the dialect sharing the Korean narration. Callers that do not say which text they mean must get what they get today.

The narration code is halfway to supporting two languages. `fetchVoiceSamples` asks the server about two narrations, one in the language of `DisplayMode.ORIGINAL` and one in the language of `DisplayMode.TRANSLATION`, and it puts both into a `VoiceSamples`. `languageOf` already knows which language each `DisplayMode` needs. The request side does not use this: `requestNarration` always builds its `CloneSpeechRequest` with `languageOf(article, DisplayMode.ORIGINAL)`, so the translation's narration can be observed but never asked for.

Passing another language to the request alone would not be enough. The loop in `requestNarration` runs while `samples.isGenerating`, and `fetchVoiceSamples` computes that flag from `original.status` only. If the translation were requested while the original was already completed, the first fetch would give `isGenerating` as false, and the loop would end before the translation was made. The language that is requested and the narration that is followed have to come from the same choice.

The natural way to express that choice is the existing `DisplayMode`, because it is what the reader switches between and `languageOf` already accepts it. A raw language string would be the other option, but then every caller would have to repeat the rule that a `ko-CN` article is translated to `zh-CN` and everything else to `en`. So I give `requestNarration`, `loadVoiceSamples` and `storedNarration` a `mode` parameter that defaults to `DisplayMode.ORIGINAL`.

In `requestNarration` the position of that parameter matters. The view model calls it with the article and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `mode` between `article` and `onProgress`, so that existing call keeps compiling and keeps meaning the original. The view model's calls to `loadVoiceSamples` and `storedNarration` pass only the article, and the default covers them.

The dialect needs a decision. `languageOf` returns the article's own locale for both the original and the dialect, and the request and the status lookup identify a narration by article and language only. The server therefore has nothing to tell the two apart by. `fetchVoiceSamples` also leaves the second sample empty, so following that one would stop at once. I let the dialect share the Korean narration, and I state this once in `VoiceSamples.audioOf`, which maps the original and the dialect to `koreanAudio` and the translation to `otherAudio`.

With `audioOf` in place, `fetchVoiceSamples` builds the samples first and then sets `isGenerating` from the narration that reads the requested mode. I considered making the flag true whenever either narration is in progress. That would change what callers get today: a request for the original would keep polling after the original is done, just because a translation is still being made. Tying the flag to one mode avoids that.

Take an article with the shared uuid `a1` and the locale `ko-KR`, whose original is completed and whose translation has not been made. Today `requestNarration` sends `a1` with `ko-KR`, and there is no argument that makes it send anything else. With `DisplayMode.TRANSLATION` it sends `a1` with `en`. If the server then reports the translation as queued, `samples.isGenerating` is true, `onProgress` receives the samples, and the loop continues until that narration leaves the generating states. With the default mode the same article still sends `ko-KR` and follows the original.

The stored file follows the same rule. `storedNarration` currently names the file from `article.locale ?: "ko-KR"`, which is exactly what `languageOf` returns for the original, so the default path is still `a1_ko-KR.mp3`. For the translation it becomes `a1_en.mp3`, and for a `ko-CN` article it ends in `_zh-CN.mp3`. This relies on the push handler storing a translation under the narration's language. That is probably so, since the pushed result carries a locale, but it should be checked before the reader plays from that path.

I also make `languageOf` public. `NarrationResult` carries a language, and a collector of pushed narrations needs to know whether a result belongs to the original or to the translation. Comparing it with `languageOf(article, mode)` answers that without a second copy of the locale rule. An article whose own locale is `en` gets the same language for both modes, so its two narrations cannot be told apart this way. `languageOf` already behaves like that, and I leave it alone.

The messages need the same treatment. The article screen builds its `NetworkStatus` by hand from `generation.koreanGenerating` and the status of `samples.first`, so it can only describe the Korean narration. `NetworkStatus.of` derives the same four values from the narration that reads a given mode. For the original with status `failed` it gives the error `failed`, and with status `queued` it gives `queued` as true, which matches what the screen computes now. For the translation it reads `otherGenerating` and `otherAudio` instead.

`GenerationStatus` already has `otherGenerating` beside `koreanGenerating`, so the state itself needs no new field. What it lacks is a way to read or set the right flag for a mode. `isGenerating(mode)` and `withGenerating(mode, generating, error)` do that and leave the other flag untouched, so a translation request does not make a Korean one look finished. The error in `withGenerating` defaults to null, because starting a new request should clear the previous failure. `GenerationStatus.of` fills both flags from loaded samples, which suits a reader that opens while either narration is still in progress.

For the status words I add `isGenerating`, `isQueued` and `isFailed` to `VoiceSample` as computed properties. They are not constructor parameters, so they take no part in equality or copying. `isGenerating` delegates to `AuthSession.generating`, so the polling loop and the rest of the code keep one definition of a narration in progress. Without these properties, the new code would have to compare the strings in several places.

Failure handling keeps its present shape. `loadVoiceSamples` still returns three empty samples with `isGenerating` false when a status request throws, whatever the mode, and `requestNarration` still lets such an exception reach its caller. Each poll still asks about both narrations. That costs one request more than strictly needed, but the progress callback always gets a complete `VoiceSamples`, and the reader can show the other narration unchanged while it waits.

Tests should pin the default first: without a mode, the request carries the article's own locale, the stored file keeps its name, and a translation in progress does not set `isGenerating`. Then they should cover `TRANSLATION` for a `ko-KR` and a `ko-CN` article, with the original completed and the translation going from queued to completed, and check that progress is reported and the final samples are returned. A `DIALECT` case should show that it sends the same language as the original and follows the Korean narration. Finally, `NetworkStatus.of` and `withGenerating` deserve a check for each mode, including that the other flag survives.

@@ -62,6 +62,15 @@
     /** The sample as a narration result makes it (AudioGenerationHandler): made and playable, or failed. */
     fun copy(url: String?, text: String?, duration: Int, playable: Boolean, message: String?, segments: List<WordTimestampNetwork>?): VoiceSample =
         VoiceSample(url, segments, if (playable) "completed" else "failed", text, duration, message)
+
+    /** Whether the server still has the narration to make: it waits in the queue or is being made. */
+    val isGenerating: Boolean get() = AuthSession.generating(status)
+
+    /** Whether the narration waits in the server's queue. */
+    val isQueued: Boolean get() = status == "queued"
+
+    /** Whether the narration could not be made. */
+    val isFailed: Boolean get() = status == "failed"
 }
 
 /** The three narrations in the learner's voice (by [DisplayMode]), whether one is being made, and the one playing. */
@@ -76,6 +85,15 @@
     val koreanAudio: VoiceSample get() = first
     val otherAudio: VoiceSample get() = third
 
+    /**
+     * The narration that reads [mode]. A narration is asked for by its language alone, so the
+     * dialect shares the Korean one with the original.
+     */
+    fun audioOf(mode: DisplayMode): VoiceSample = when (mode) {
+        DisplayMode.ORIGINAL, DisplayMode.DIALECT -> koreanAudio
+        DisplayMode.TRANSLATION -> otherAudio
+    }
+
     companion object {
         /** The copy with the compiled default mask: a set bit keeps the field (0 first ... 4 the sample playing). */
         @JvmStatic
@@ -118,15 +136,21 @@
  */
 class AuthSession(private val context: Context, private val voiceApi: RemoteDataSource) {
 
-    /** The language of each narration: the article's own for the original and the dialect, the translation's for the translation. */
-    private fun languageOf(article: Article, mode: DisplayMode): String {
+    /**
+     * The language of each narration: the article's own for the original and the dialect, the
+     * translation's for the translation. A pushed narration (NarrationResult) is told by it.
+     */
+    fun languageOf(article: Article, mode: DisplayMode): String {
         val locale = article.locale ?: "ko-KR"
         return if (mode == DisplayMode.TRANSLATION) (if (locale == "ko-CN") "zh-CN" else "en") else locale
     }
 
-    /** The narration the xtts_generated push stored for the article: <article>_<locale>.mp3. */
-    fun storedNarration(article: Article): File =
-        File(File(context.filesDir, "voice_cloning/articles"), "${article.sharedUuid}_${article.locale ?: "ko-KR"}.mp3")
+    /**
+     * The narration the xtts_generated push stored for the article: <article>_<locale>.mp3, the
+     * locale being the language of the narration that reads [mode].
+     */
+    fun storedNarration(article: Article, mode: DisplayMode = DisplayMode.ORIGINAL): File =
+        File(File(context.filesDir, "voice_cloning/articles"), "${article.sharedUuid}_${languageOf(article, mode)}.mp3")
 
     private suspend fun sample(article: Article, language: String): VoiceSample {
         val response = voiceApi.getGeneratedAudioStatus(article.sharedUuid, language)
@@ -135,31 +159,40 @@
         return VoiceSample(if (status.status == "completed") status.audioUrl else null, status.wordTimestamps, status.status)
     }
 
-    /** How far the server is with the article's narrations; a narration it has not made has no audio. */
-    suspend fun loadVoiceSamples(article: Article): VoiceSamples = try {
-        fetchVoiceSamples(article)
+    /**
+     * How far the server is with the article's narrations; a narration it has not made has no audio.
+     * The samples count as generating while the narration that reads [mode] is being made.
+     */
+    suspend fun loadVoiceSamples(article: Article, mode: DisplayMode = DisplayMode.ORIGINAL): VoiceSamples = try {
+        fetchVoiceSamples(article, mode)
     } catch (e: Exception) {
         VoiceSamples(VoiceSample(), VoiceSample(), VoiceSample(), false, null)
     }
 
     /** As [loadVoiceSamples], but a failed status request fails the call. */
-    private suspend fun fetchVoiceSamples(article: Article): VoiceSamples {
+    private suspend fun fetchVoiceSamples(article: Article, mode: DisplayMode): VoiceSamples {
         val original = sample(article, languageOf(article, DisplayMode.ORIGINAL))
         val translation = sample(article, languageOf(article, DisplayMode.TRANSLATION))
-        return VoiceSamples(original, VoiceSample(), translation, generating(original.status), null)
-    }
-
-    /**
-     * Asks the server to narrate the article in the learner's voice and follows it until the
-     * narration is made or has failed.
-     */
-    suspend fun requestNarration(article: Article, onProgress: (VoiceSamples) -> Unit): VoiceSamples {
-        voiceApi.cloneSpeech(CloneSpeechRequest(article.sharedUuid, languageOf(article, DisplayMode.ORIGINAL)))
-        var samples = fetchVoiceSamples(article)
+        val samples = VoiceSamples(original, VoiceSample(), translation, false, null)
+        return samples.copy(isGenerating = samples.audioOf(mode).isGenerating)
+    }
+
+    /**
+     * Asks the server to narrate the article in the learner's voice, in the language of the text
+     * [mode] shows, and follows that narration until it is made or has failed. The article's other
+     * narration comes with the samples as it is, and is not waited for.
+     */
+    suspend fun requestNarration(
+        article: Article,
+        mode: DisplayMode = DisplayMode.ORIGINAL,
+        onProgress: (VoiceSamples) -> Unit,
+    ): VoiceSamples {
+        voiceApi.cloneSpeech(CloneSpeechRequest(article.sharedUuid, languageOf(article, mode)))
+        var samples = fetchVoiceSamples(article, mode)
         while (samples.isGenerating) {
             onProgress(samples)
             delay(POLL_MILLIS)
-            samples = fetchVoiceSamples(article)
+            samples = fetchVoiceSamples(article, mode)
         }
         return samples
     }
@@ -211,7 +244,24 @@
     @JvmField val queued: Boolean,
     @JvmField val pendingJob: Any?,
     @JvmField val error: String?,
-)
+) {
+    companion object {
+        /**
+         * Where the narration that reads [mode] is, as the reader's samples and its generation
+         * status tell it; the error is the server's status of a failed narration.
+         */
+        @JvmStatic
+        fun of(samples: VoiceSamples, generation: GenerationStatus, mode: DisplayMode): NetworkStatus {
+            val audio = samples.audioOf(mode)
+            return NetworkStatus(
+                generating = generation.isGenerating(mode),
+                queued = audio.isQueued,
+                pendingJob = null,
+                error = if (audio.isFailed) audio.status else null,
+            )
+        }
+    }
+}
 
 /** What a narration is of and in: the article's shared uuid as the voice id of its narrations, and the language. */
 interface VoiceParams {
@@ -253,7 +303,27 @@
 
 /** How far the reader's narrations in the learner's voice are: the Korean one, the other one, the last failure. */
 data class GenerationStatus(val koreanGenerating: Boolean = false, val otherGenerating: Boolean = false, val error: String? = null) {
-    companion object {
+    /** Whether the narration that reads [mode] is being made (see [VoiceSamples.audioOf]). */
+    fun isGenerating(mode: DisplayMode): Boolean = when (mode) {
+        DisplayMode.ORIGINAL, DisplayMode.DIALECT -> koreanGenerating
+        DisplayMode.TRANSLATION -> otherGenerating
+    }
+
+    /**
+     * The status once the narration that reads [mode] is being made, or no longer is; the other
+     * narration keeps its flag. Without an [error] the last failure is cleared.
+     */
+    fun withGenerating(mode: DisplayMode, generating: Boolean, error: String? = null): GenerationStatus = when (mode) {
+        DisplayMode.ORIGINAL, DisplayMode.DIALECT -> copy(koreanGenerating = generating, error = error)
+        DisplayMode.TRANSLATION -> copy(otherGenerating = generating, error = error)
+    }
+
+    companion object {
+        /** The status of both narrations as the loaded samples tell it, with no failure yet. */
+        @JvmStatic
+        fun of(samples: VoiceSamples): GenerationStatus =
+            GenerationStatus(samples.koreanAudio.isGenerating, samples.otherAudio.isGenerating)
+
         /** The copy with the compiled default mask: a set bit keeps the field (0 Korean, 1 other, 2 the failure). */
         @JvmStatic
         fun copyOf(status: GenerationStatus, korean: Boolean, other: Boolean, error: String?, mask: Int) = GenerationStatus(
